The rules tests check the hex, bit-string and progress helpers only at a few comfortable middle values. Nothing pins down the ends of their ranges, which is where such conversions usually break: the bytes 0x7F and 0x80 on either side of the sign boundary, 0x00 and 0xFF, progress exactly at 0 and 100 or far outside that range, and a scan reply that is completely empty. These edge cases should be covered explicitly, so that a regression at a boundary fails a named check rather than slipping past a spot check or a loop.

Today `hexTextToBytesAndBack` checks one five-byte frame. That frame does touch 0x7F and 0x80, but only once, and the reverse direction runs on those same five bytes. Nothing shows that every byte value, and in particular the negative ones, comes out as exactly two digits. A formatter that dropped the leading zero for small values, or sign-extended a negative byte into "ffffff80", would still pass for many other inputs. The present frame happens to contain 0x0F, which guards the leading zero, but nothing guards the 0x00 and 0xFF ends.

I want one pass over all 256 values in order. I build a 256-byte array with `all[i] = (byte) i`, format it with `BaseVolume.bytesToHexString`, and check four things. The length is 512. The first pair is "00". The pair at positions 254 to 258 is "7f80", because 0x7F sits at index 127 and 0x80 at index 128, so their digits occupy characters 254 to 257. The last pair is "ff". Parsing the text back with `hexStringToBytes` must give the array again, and so must its upper-case form. With a correct formatter, the first 258 characters read "000102…7e7f80". A sign-extending one would already fail the length check. Of course the existing five-byte assertions stay.

For the bit strings, the 256-value loop already proves that `bit2byte` undoes `byte2bits`. But a pair of functions that agree with each other on a wrong encoding would pass it. For example, both could be reversed, or both could invert every bit consistently. The two fixed assertions that exist (0x05 and 0xFE, plus 0x81 parsed) pin some values, but not the extremes or the sign edge. I add explicit expectations in both directions: 0x00 as "00000000", 0xFF as "11111111", 0x7F as "01111111" and 0x80 as "10000000". These sit right after the existing fixed checks and before the loop, so a failure names the exact value. I compare `(byte)` literals to the `bit2byte` result in the same way the file already does for 0x81.

The progress test covers 42, 101 and -1. Those show clamping just outside the range, but not the bounds themselves. An off-by-one such as `>= 100` mapping to 99, or `<= 0` mapping to something else, would pass. So I set exactly 100 and exactly 0 and expect them back unchanged. Then I take `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. If the clamp is written with arithmetic instead of comparisons, these values probably expose it through overflow. Each should still give 100 and 0. Last, I set 1 after a clamped value and expect 1, so clamping does not leave the bar stuck at a bound.

I considered whether `setProgress` might take a float rather than an int. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` widen into either type, and `getNowValue` is already compared to int literals in this method. So the new assertions use the same form as the existing ones and compile the same way.

For the scan reply, the existing comment says a reply with no parentheses at all gives "". The checked example is "no parenthesis", but the most degenerate input, an empty datagram payload, is not covered. Its length is zero, so any code that indexes into it or searches for a parenthesis without checking is most likely to fail there. I add `getDeviceMac("")` expecting "", and I widen the comment so it names the empty reply alongside the other rejected forms.

I deliberately leave the colour wheel and the Parcel round trip alone. Their edge behaviour, such as a touch outside the circle or empty content, is not something the present checks establish, and guessing it would be asserting new rules rather than protecting existing ones. No existing assertion is dropped or loosened. Every addition is a stricter statement about behaviour the current tests already imply: clamping to 0–100, an eight-character bit string that keeps its leading zeros, two lower-case digits per byte, and "" for a reply that cannot be read.

@@ -39,6 +39,20 @@
         // Output is lower case, two digits per byte, with no separators.
         assertEquals("aa0f7f80bb", BaseVolume.bytesToHexString(frame));
         assertEquals("HLK", NetworkUtils.convertHexToString("484c4b"));
+        // Every byte value, from 0x00 through 0x7F and on through the negative 0x80 to 0xFF,
+        // comes out as exactly two lower-case digits and parses back to itself.
+        byte[] all = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = BaseVolume.bytesToHexString(all);
+        assertEquals(512, hex.length());
+        assertEquals("00", hex.substring(0, 2));
+        assertEquals("7f80", hex.substring(254, 258));
+        assertEquals("ff", hex.substring(510));
+        assertArrayEquals(all, BaseVolume.hexStringToBytes(hex));
+        // Upper-case text of the same frame parses to the same bytes.
+        assertArrayEquals(all, BaseVolume.hexStringToBytes(hex.toUpperCase()));
     }
 
     @Test
@@ -48,6 +62,16 @@
         // round-trip every value.
         assertEquals("00000101", Utils.byte2bits((byte) 0x05));
         assertEquals("11111110", Utils.byte2bits((byte) 0xFE));
+        // The ends of the range and the sign boundary, pinned in both directions so that a pair
+        // of conversions agreeing on a wrong encoding cannot pass the loop below.
+        assertEquals("00000000", Utils.byte2bits((byte) 0x00));
+        assertEquals("11111111", Utils.byte2bits((byte) 0xFF));
+        assertEquals("01111111", Utils.byte2bits((byte) 0x7F));
+        assertEquals("10000000", Utils.byte2bits((byte) 0x80));
+        assertEquals((byte) 0x00, Utils.bit2byte("00000000"));
+        assertEquals((byte) 0xFF, Utils.bit2byte("11111111"));
+        assertEquals((byte) 0x7F, Utils.bit2byte("01111111"));
+        assertEquals((byte) 0x80, Utils.bit2byte("10000000"));
         // All 256 byte values survive the trip to a bit string and back, including the negative
         // ones from 0x80 to 0xFF.
         for (int i = 0; i < 256; i++) {
@@ -95,6 +119,19 @@
         assertEquals(100, bar.getNowValue());
         bar.setProgress(-1);
         assertEquals(0, bar.getNowValue());
+        // Exactly on the bounds the value is kept as given.
+        bar.setProgress(100);
+        assertEquals(100, bar.getNowValue());
+        bar.setProgress(0);
+        assertEquals(0, bar.getNowValue());
+        // Far outside the range, where arithmetic could overflow, it still clamps.
+        bar.setProgress(Integer.MAX_VALUE);
+        assertEquals(100, bar.getNowValue());
+        bar.setProgress(Integer.MIN_VALUE);
+        assertEquals(0, bar.getNowValue());
+        // A clamped value does not stick: the next in-range value is taken as it is.
+        bar.setProgress(1);
+        assertEquals(1, bar.getNowValue());
     }
 
     @Test
@@ -119,8 +156,9 @@
     public void aScanReplyFromAnotherDeviceOrWithNoNameGivesNoMac() {
         FindDeviceIP find = new FindDeviceIP();
         // A well-formed reply from a device of another kind gives "", the same as a reply with no
-        // parentheses at all.
+        // parentheses at all, including one that is completely empty.
         assertEquals("", find.getDeviceMac("OTHER(GC)(AC:CF:23:12:34:56)"));
         assertEquals("", find.getDeviceMac("no parenthesis"));
+        assertEquals("", find.getDeviceMac(""));
     }
 }
